The result-parsing step repeats itself for each category. Failed, passed and skipped cases each have their own copy of the loop that pulls entries out of the XML text. Each also has its own copy of the loop that cuts an entry into a case name and a module path. These two steps for one category sit far apart. Any correction to how an entry is trimmed or split has to be made three times, and the copies can drift apart unnoticed. The parsing should be reworked so every category goes through one shared path. The report's content must stay exactly as it is today.

Today init reads the three result files into strings and compiles the entry regex. It then runs three near-identical matcher loops that append every whole match to failedCases, passedCases and skippedCases. After the timestamp scan and the counts, it declares caseName, caseModel, location and location1. Three more loops follow, one per category list. Each trims the entry, takes the text after the last '/' as the name and the text between the first and last '/' as the module. The results go into the matching names and models lists.

The problem is the duplication, not a wrong result. The three split loops differ only in which lists they read and write. Each one carries the same magic substring(0, s.length() - 11) and the same redundant work: location and location1 are both s.lastIndexOf("/"), so the second lookup adds nothing. The explanatory comments sit only on the failed loop. The passed loop just says it does the same, and the skipped loop says nothing.

Matching and splitting are also separated by the whole date scan and the count block. A reader has to hold the category lists in mind across about fifty lines to see that each entry ends up as one name and one module at the same index. If someone changes the trimming for one category, for example because entries stop ending in a four-character suffix, nothing forces the other two to follow.

I want one routine that takes a category's text and its three lists. It should find every entry, keep the whole match in the case list, and push the name and module for that same match straight away. The caller passes the list triple: failedCases, failedNames, failedModels and so on. I will name it collectCases and make it static, since it touches no instance state. It only needs the pattern, the text and the three lists. init then shrinks to three calls where the three matcher loops stood, and the later split loops disappear.

I am keeping the compiled entry pattern as a local in init and passing it in, instead of promoting it to a field. The local is already there, and the date section reuses the same variable by assigning the timestamp regex to it. Changing that would widen the change for no gain. The date section also reuses the matcher variable that the first case loop declared. Once that loop moves into the helper, the first timestamp line has to declare it itself, so its "matcher =" becomes "Matcher matcher =". The two later timestamp loops keep assigning to it unchanged.

I considered using group(1) inside the helper and dropping the tag arithmetic. But group(1) is the text after "<cell>testcases". For an entry with no '/', today's name is the whole trimmed string, including the "<cell>testcases" prefix, and group(1) would lose that prefix. That would change what the report shows. This task is to restructure without changing output, so the helper keeps group() for the case list and keeps the trim of the last 11 characters. I move the comment explaining those 11 characters into the helper so it stays next to the code it describes.

I also thought about folding the timestamp scan into the same per-file routine. I am leaving it where it is. The start and end range is shared across all three files, not per category. Keeping the three stamp loops in init keeps their order visible: failed, then passed, then skipped. That order decides which unparseable stamps get printed first. It also keeps the helper about one thing, the case entries.

Now the worked examples. Take "<cell>testcases/login/sub/CaseA.xml</cell>". Dropping the last 11 characters leaves "<cell>testcases/login/sub/CaseA". The last '/' comes before "CaseA", so that is the name. The first '/' comes right after "testcases", so the module is "login/sub". The current loops give exactly that. The helper computes the last index once, takes the name with substring(location + 1), and compares the first index with it. Since they differ, it takes the module from first + 1 to location and gets "login/sub" again.

The edge cases come next. For "<cell>testcases/CaseC.xml</cell>" the trimmed text has one '/'. The first and last index are equal, so the module is empty and the name is "CaseC", same as today. For "<cell>testcasesCaseB.txt</cell>" the trimmed text has no '/'. lastIndexOf gives -1 and indexOf gives -1, which are equal, so the module is again empty. The name is substring(0), the whole "<cell>testcasesCaseB", which matches the old substring(location + 1, s.length()). The shortest possible match, "<cell>testcases</cell>", is 22 characters long, so the 11-character trim never goes negative in either version.

Ordering changes slightly. Before, all three case lists were filled first and split only after the stamp scan. Now each entry is split the moment it is matched. The lists end up with the same contents in the same order, because each file is still processed in file order and the three lists grow in lockstep. The split does not depend on the dates. The counts still come from failedCases.size() and the others after the stamp scan, so they see fully populated lists.

Failure behaviour stays the same in every way a caller could observe. If getContent returns null for a file, pattern.matcher(null) still throws. Previously that happened in the inline loop; now it happens inside the helper, for the same file and at the same point in the sequence. The only difference is internal: if the passed file is the null one, the failed entries have already been split rather than only collected. Since the exception aborts createExcelReport either way, nothing downstream sees that.

The class-level notes still hold. The field comment describing names and modules as parallel lists, index i matching entry i, is now enforced in one place instead of three. The note that init appends without clearing also stays true, because the helper only appends. I keep the timestamp comments untouched, and move the explanation of why group() keeps the tags into the helper, where the split relies on it.

A test should pin down that the workbook is unchanged. It can write small failed, passed and skipped XML files into a scratch directory. The entries should include the two-slash, one-slash and no-slash shapes above, plus a duplicated entry and a valid "yyyy-MM-dd HH:mm:ss" stamp. After createExcelReport, the test can read the produced sheet and check the name and module columns of each block. It should expect "CaseA" with "login/sub", "CaseC" with an empty module, and the prefixed no-slash name. It should also check that the duplicate appears twice and that the pie counts follow from the list sizes. Running the same fixture against the current code first gives the baseline to compare with.

In size, the rework replaces three copies of the match loop and three copies of the split loop with a single routine of a little over twenty lines. The only other touches are the matcher declaration at the first stamp loop and the comment above the entry pattern.

@@ -129,27 +129,11 @@
 		String failString = getContent(this.path + "failed_test.xml");
 		String passedString = getContent(this.path + "passed_test.xml");
 		String skippedString = getContent(this.path + "skipped_test.xml");
-		// 正则解析失败的用例并放入列表
+		// 正则解析失败、成功及跳过的用例，拆分出案例名称及所属模块后放入各自的列表
 		Pattern pattern = Pattern.compile("<cell>testcases(.*?)</cell>");
-
-		// group() returns the whole match with its tags, so every list entry still starts with
-		// "<cell>testcases" and ends with "</cell>"; the parsing loops below rely on that shape.
-		Matcher matcher = pattern.matcher(failString);
-		while (matcher.find()) {
-			failedCases.add(matcher.group());
-		}
-
-		// 正则解析运行成功的用例并放入列表
-		matcher = pattern.matcher(passedString);
-		while (matcher.find()) {
-			passedCases.add(matcher.group());
-		}
-
-		// 正则解析运行跳过的用例并放入列表
-		matcher = pattern.matcher(skippedString);
-		while (matcher.find()) {
-			skippedCases.add(matcher.group());
-		}
+		collectCases(pattern, failString, failedCases, failedNames, failedModels);
+		collectCases(pattern, passedString, passedCases, passedNames, passedModels);
+		collectCases(pattern, skippedString, skippedCases, skippedNames, skippedModels);
 		
 		// Matches stamps in yyyy-MM-dd HH:mm:ss form, but the pattern also lets the separators be
 		// absent and the year have two digits; each match still goes through sdf, and setSEDate
@@ -157,7 +141,7 @@
 		pattern = Pattern.compile("(\\d{2}|\\d{4})(?:\\-)?([0]{1}\\d{1}|[1]{1}[0-2]{1})(?:\\-)?([0-2]{1}\\d{1}|[3]{1}[0-1]{1})(?:\\s)?([0-1]{1}\\d{1}|[2]{1}[0-3]{1})(?::)?([0-5]{1}\\d{1})(?::)?([0-5]{1}\\d{1})");
 		// Stamps from all three files feed one range, so the start is the earliest stamp anywhere
 		// and the end is the latest.
-		matcher = pattern.matcher(failString);
+		Matcher matcher = pattern.matcher(failString);
 		while (matcher.find()) {
 			setSEDate(matcher.group());
 		}
@@ -178,60 +162,36 @@
 		failedNum = failedCases.size();
 		passedNum = passedCases.size();
 		skippedNum = skippedCases.size();
-		
-		String caseName;
-		String caseModel;
-		int location;
-		int location1;
-		
-		// 去掉结尾的</cell>标签后，解析案例名称及所属模块
-		for (String s : failedCases) {
+	}
+
+	/**
+	 * 正则解析一个结果文件中的全部案例，去掉结尾的</cell>标签后解析案例名称及所属模块。
+	 * Each match is appended to cases, and its name and module go to the same index of names and
+	 * models, so the three lists stay parallel and keep the order of the file.
+	 */
+	private static void collectCases(Pattern pattern, String content, ArrayList<String> cases,
+			ArrayList<String> names, ArrayList<String> models) {
+		// group() returns the whole match with its tags, so every case entry still starts with
+		// "<cell>testcases" and ends with "</cell>"; the split below relies on that shape.
+		Matcher matcher = pattern.matcher(content);
+		while (matcher.find()) {
+			String s = matcher.group();
+			cases.add(s);
 			// Drops the final 11 characters, which are the 7-character closing tag plus the 4
 			// characters in front of it.
 			s = s.substring(0, s.length() - 11);
-			location = s.lastIndexOf("/");
 			// The name is everything after the last '/': a trimmed
 			// "<cell>testcases/login/sub/CaseA" gives "CaseA"; with no '/' at all lastIndexOf is
 			// -1 and the whole trimmed string becomes the name.
-			caseName = s.substring(location + 1, s.length());
-			location1 = s.lastIndexOf("/");
+			int location = s.lastIndexOf("/");
+			String caseName = s.substring(location + 1);
 			// The module is the text between the first and the last '/', "login/sub" in the
 			// example above; with one '/' or none the two indexes are equal and the module is
 			// empty.
-			if (s.indexOf("/") != location1) {
-				caseModel = s.substring(s.indexOf("/") + 1, s.lastIndexOf("/"));
-			} else {
-				caseModel = "";
-			}
-			failedNames.add(caseName);
-			failedModels.add(caseModel);
-		}
-		// Same name and module split as for failed cases, kept in the order of passedCases.
-		for (String s : passedCases) {
-			s = s.substring(0, s.length() - 11);
-			location = s.lastIndexOf("/");
-			caseName = s.substring(location + 1, s.length());
-			location1 = s.lastIndexOf("/");
-			if (s.indexOf("/") != location1) {
-				caseModel = s.substring(s.indexOf("/") + 1, s.lastIndexOf("/"));
-			} else {
-				caseModel = "";
-			}
-			passedNames.add(caseName);
-			passedModels.add(caseModel);
-		}
-		for (String s : skippedCases) {
-			s = s.substring(0, s.length() - 11);
-			location = s.lastIndexOf("/");
-			caseName = s.substring(location + 1, s.length());
-			location1 = s.lastIndexOf("/");
-			if (s.indexOf("/") != location1) {
-				caseModel = s.substring(s.indexOf("/") + 1, s.lastIndexOf("/"));
-			} else {
-				caseModel = "";
-			}
-			skippedNames.add(caseName);
-			skippedModels.add(caseModel);
+			int first = s.indexOf("/");
+			String caseModel = (first != location) ? s.substring(first + 1, location) : "";
+			names.add(caseName);
+			models.add(caseModel);
 		}
 	}
 
